The server picked with the Select Server button does not follow the rules the dialog applies to a loaded server. If the user picks the local computer, its name appears in the field, OK stays enabled in background mode, and a local server is saved and returned, although the dialog promises a local server is reported as null. The logon manager's current server is also not moved to a newly picked remote server. And after Cancel or closing the window, getServerObject still returns the server picked during the cancelled session, while the run-type choice is discarded. A picked server should be handled like a loaded one, and Cancel should discard it.

The dialog keeps the selected server in mServerObject. When the dialog is built, loadState reads the stored server from the data model. If nothing is stored, it falls back to the data proxy's server and then to the logon manager's default. After that it applies two rules. A local server becomes null, so the name field stays empty. A remote server has its index set as the logon manager's current index, so the logon dialog opens on it. The field comment and the dialog's summary both state the same contract: a local server is held and returned as null.

The Select Server button goes through showLogonDlg. That method opens a modal LogonDlg and, when it ends with a positive result, assigns dlg.getSelectedServer() straight to mServerObject. Neither rule is applied there. The logon dialog can probably return a local server object, because ServerObject has isLocalServer and the default-server path has to allow for it too. In that case the local server is kept as it is. setSeverNameField then shows its name, and enableUIItems, which in background mode checks only that the name text is non-empty, enables OK. OkAction runs saveDialogState, which stores the local object under STATISTICS_SERVER_KEY, and getServerObject hands it to the caller. The background job would then be given a local server, which breaks the contract that a local server is reported as null.

Here is an example. The dialog opens with a remote server "srvA", background is selected, and the user picks the local computer. Today mServerObject becomes the local object, the field shows its name, OK is enabled, and the local object is saved and returned. With the fix, the pick is normalised to null, the field shows "", OK is disabled while background is selected, and nothing local is saved or returned. Interactive mode keeps OK enabled as it does now, because that branch of enableUIItems does not look at the name.

A picked remote server has a smaller gap. loadState moves the logon manager's current index to the loaded server, but a server picked later never gets the same treatment. The next logon dialog, in this session or elsewhere, may start on a different server from the one shown in the field. Both paths should apply the same rule.

The second half of the problem is Cancel. CancelAction only disposes and clears mModalResult, and the windowClosing listener only clears mModalResult. runInteractively reads the data model, which is written only on OK, so a cancelled run-type change is discarded. getServerObject returns the live field instead, so a server picked during a cancelled session leaks out. The production tab builds the dialog and passes getServerObject to the job it starts. One caller reads the modal result into a local but still calls runInteractively and getServerObject. For that caller, a cancelled session returns the old run type with the new server. Cancel should discard both.

I considered two ways to fix the normalisation. One is to copy the local-to-null and index logic from loadState into showLogonDlg. The other is to put it in one private helper that both call. Copying would leave two blocks that can drift apart. So I am adding a helper that takes a server and returns null for a null or local server. For a remote server it moves the logon manager's current index to it and returns it unchanged. loadState keeps its fallback chain exactly as it is and then passes the result through the helper. showLogonDlg passes the selected server through the same helper.

For Cancel I also had two options. I could change getServerObject to read the stored value back from the data model, the way runInteractively does. Or I could remember the server the dialog opened with and restore it on Cancel and on window close. Reading back from the model would change the result for callers that call getServerObject after OK in ways I cannot fully verify. The model holds whatever saveState put there, and loadState's fallbacks are not stored back. Remembering the opening server is narrower. loadState records the normalised server in a new private field once it has been resolved. A restore method sets mServerObject from that field and passes it through the same helper again, so the logon manager's current index goes back to the opening server if it is remote. The logon dialog may have moved that index while the user browsed.

Restoring goes in both CancelAction and the windowClosing listener, because closing through the frame is documented as equivalent to Cancel. In CancelAction I restore before dispose, so nothing after disposal depends on it. In the listener the restore runs before the DISPOSE_ON_CLOSE handling that follows the listeners. After OK, windowClosing does not fire, because dispose does not send a closing event, so the committed pick is never undone. Restoring does not refresh the name field, since the dialog is going away anyway.

Here is a second example. The dialog opens on remote "srvA". The user picks remote "srvB" and then presses Cancel. Today getServerObject returns "srvB", and the logon manager's current index stays wherever the logon dialog and the missing sync left it. With the fix, picking "srvB" moves the current index to "srvB". Cancel puts mServerObject back to "srvA" and moves the index back to "srvA". getServerObject returns "srvA", which matches runInteractively still reporting the saved run type. If the dialog opened with no remote server, the recorded value is null. Cancel then restores null and leaves the index alone, because the helper returns early for null.

I also checked the edge cases. If the logon dialog ends with a positive result but getSelectedServer returns null, the helper returns null, which is the same as today's null. When the dialog ends without a positive result, showLogonDlg skips the assignment as before, so the previous, already normalised server stays. setSeverNameField is still called in both cases. During construction, loadState still calls setSeverNameField before initialization is switched on, so enableUIItems still does nothing until the constructor's own call. The logonMgr local in loadState is still needed for getDefaultServer, so it stays.

Several comments need updating. The mServerObject field comment needs to say that the value is discarded on Cancel. The comment in loadState that describes the local-to-null and index rules now refers to the helper. The comment in showLogonDlg needs to say that a pick is normalised. The comment on getServerObject needs to say that after Cancel or a window close it returns the server the dialog opened with. The windowClosing and CancelAction comments should mention the restore.

What callers will notice: getServerObject no longer returns a local server picked through Select Server, and after Cancel or a window close it returns the server the dialog opened with instead of the last pick. The saved STATISTICS_SERVER_KEY entry no longer holds a local server from a pick. It holds null instead, which is the format saveState already writes when no remote server is chosen, so the stored format does not change.

A test should pin down four behaviours. First, picking a local server leaves the name field empty, disables OK in background mode, and makes getServerObject return null after OK. Second, picking a remote server sets the logon manager's current index to that server's index. Third, after picking a different remote server and cancelling, getServerObject returns the opening server and the current index matches it again. Fourth, closing the window behaves exactly like Cancel.

@@ -69,9 +69,16 @@
 	private JButton mOkButton;
 	/**
 	 * Holds the chosen remote server, or null when there is none or the chosen one is local; its
-	 * name is shown in the server text field.
+	 * name is shown in the server text field. Both the loaded server and a server picked through
+	 * the logon dialog pass through normalizeServer, and Cancel puts back the loaded server.
 	 */
 	private ServerObject mServerObject = null;
+	/**
+	 * The server the dialog opened with, after the same normalisation as mServerObject. Cancel and
+	 * closing the window restore mServerObject from it, so a server picked in a cancelled session
+	 * is not reported to the caller.
+	 */
+	private ServerObject mLoadedServerObject = null;
 
 	
 	private JRadioButton mInteractivelyRadio;
@@ -99,11 +106,13 @@
 		mParent = parent;
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Closing through the window frame is treated like Cancel, because the close operation
-        // disposes the dialog without running either button action.
+        // disposes the dialog without running either button action. Like Cancel, it also drops a
+        // server picked during this session.
         this.addWindowListener(new WindowAdapter()
            	{
            		public void windowClosing(WindowEvent e)
            		{
+           			restoreLoadedServer();
            			mModalResult = false;
            		}
            	});
@@ -182,20 +191,11 @@
 				mServerObject = logonMgr.getDefaultServer();
 		}
 		
-		// A local server is reduced to null so that the name field stays empty. For a remote
-		// server, the logon manager's current index is moved to it so the logon dialog starts on
-		// the same server.
-		if (mServerObject != null)
-		{
-			// If the server is local, set as null
-			if (mServerObject.isLocalServer())
-				mServerObject = null;
-			else
-			{
-				int serverIndex = logonMgr.getServerIndex(mServerObject);
-				logonMgr.setCurrentServerIndex(serverIndex);
-			}
-		}
+		// normalizeServer reduces a local server to null so that the name field stays empty. For a
+		// remote server, it moves the logon manager's current index to it so the logon dialog
+		// starts on the same server. The result is remembered so that Cancel can restore it.
+		mServerObject = normalizeServer(mServerObject);
+		mLoadedServerObject = mServerObject;
 		
 		// This also calls enableUIItems, but during construction it does nothing because
 		// initialization is not yet set.
@@ -465,13 +465,40 @@
         dlg.setVisible(true);
        
         // The server changes only when the logon dialog ends with a positive result; otherwise the
-        // previous server is kept. The name field is refreshed in both cases.
+        // previous server is kept. A picked server follows the same rules as a loaded one, so a
+        // local pick becomes null and a remote pick becomes the logon manager's current server.
+        // The name field is refreshed in both cases.
         boolean needRetry = !dlg.getModalResult();
         if (needRetry == false) {
-        	mServerObject = dlg.getSelectedServer();
+        	mServerObject = normalizeServer(dlg.getSelectedServer());
         }
         
         setSeverNameField();
+    }
+    
+    /**
+     * Applies the rules every selected server follows: a null or local server is reported as
+     * null, and for a remote server the logon manager's current index is moved to it so the
+     * logon dialog starts on the same server.
+     * @param server The server to normalise, may be null
+     * @return The remote server, or null when there is none or it is local
+     */
+    private ServerObject normalizeServer(ServerObject server){
+    	if (server == null || server.isLocalServer())
+    		return null;
+    	
+    	LogonMgr logonMgr = LogonMgr.getLogonMgr();
+    	int serverIndex = logonMgr.getServerIndex(server);
+    	logonMgr.setCurrentServerIndex(serverIndex);
+    	return server;
+    }
+    
+    /**
+     * Puts back the server the dialog opened with, discarding any server picked since, and moves
+     * the logon manager's current index back to it when it is remote.
+     */
+    private void restoreLoadedServer(){
+    	mServerObject = normalizeServer(mLoadedServerObject);
     }
     
     private void setSeverNameField(){
@@ -553,7 +580,10 @@
         @Override
 		public void actionPerformed(ActionEvent e)
         {
-        	// The data model is not saved, so any changes made in the dialog are discarded.
+        	// The data model is not saved, so any changes made in the dialog are discarded. The
+        	// server picked in this session is dropped too, so getServerObject reports the server
+        	// the dialog opened with.
+        	restoreLoadedServer();
         	dispose();
     		mModalResult = false;
         }
@@ -574,7 +604,8 @@
 	
 	public ServerObject getServerObject() {
 		// Null means no remote server is chosen, either because none was picked or because the
-		// chosen one was local.
+		// chosen one was local. After Cancel or closing the window, this is the server the dialog
+		// opened with, not one picked during the cancelled session.
 		return mServerObject;
 	}
 
